The discounted-security price function can only answer with the price. Anyone who also wants the discount in money, or the return the buyer earns, has to rebuild the year fraction in other cells under the same basis, which is easy to get wrong.

Let the function take an optional sixth argument: 0 for the price, 1 for the discount amount, 2 for the simple annual yield on the price paid. Any other number gives NUM, as does a yield that cannot be worked out because the price or the time span is not above zero. Formulas with four or five arguments must keep their results.

Pricedisc gets a year fraction from FYearfrac.Yearfrac, stores it in baseYear, and computes redemption - discount * redemption * baseYear. Only that difference leaves the method. The two figures a user most naturally wants next, the money taken off and the return on the money paid, depend on the same baseYear, and baseYear is lost once the method returns. The size check accepts four or five arguments, so a formula has no way to ask for anything else.

The discount amount can be recovered in a sheet by subtracting the price from the redemption, although that repeats the redemption in a second place. The yield is worse, because it needs the year fraction again and the user must pass exactly the same dates and basis to another formula. If the two drift apart, the sheet shows a plausible but wrong yield. The method already holds every input at the right moment, so this is the natural place to offer all three figures.

I choose an optional sixth argument over separate functions. A new function would need its own class and probably some registration elsewhere, and it would repeat the argument handling in call. The existing basis argument also sets a pattern for optional trailing numbers: it starts at 0 and is only read when supplied. The selector can follow that pattern, with 0 meaning price, so a formula that omits it lands on the present calculation. A text selector would read better in a sheet, but every other argument here goes through Value.checkValue and becomes a number, so a number fits better.

For the yield I take discount amount divided by price, divided by baseYear. This is a simple annual rate on what the buyer pays, with no compounding. It differs from the discount rate that goes in, which is measured against the redemption, and that difference is the reason to want it. A compounded rate would bring in a convention that nothing in this calculation suggests, so I leave it out and say "simple" in the comments.

Take the example already in the comments: redemption 100, discount 0.05 and a year fraction of 0.5. The present lines give 97.5 and nothing more. With the new argument absent or 0, the answer is still 97.5, from the same expression. With 1 it is 0.05 * 100 * 0.5 = 2.5. With 2 it is 2.5 / 97.5 / 0.5, about 0.0513, slightly above the 0.05 discount rate, as it should be because the price is below the redemption.

The yield has two divisors, and both can fail. With redemption 100, discount 0.5 and a year fraction of 2, the price comes out as 0, and a steeper discount makes it negative. The present code returns such a price without complaint, and I leave that alone because price callers may depend on it. The discount amount, 100 in that case, is also well defined. Only the yield is meaningless, so only the yield returns NUM. The year fraction may also be zero for two different dates, probably under a thirty-day-month basis where the 30th and 31st can count as the same day. Dividing there would put a not-a-number value into a cell, so a baseYear that is not above zero gets NUM as well.

The selector's own checks belong in call. A value that cannot be converted returns the error carried by NumConversionException, and a number outside 0 to 2 returns NUM. The cast to int truncates, so 1.9 selects the discount amount; that matches how the dates are read. The upper limit of the size check has to rise to six, otherwise the new argument never gets through. The last part of call has one branch for array formulas and one for the rest, both making the same Pricedisc call, so both must pass the selector on. If one were missed it would not compile, which is a useful guard.

The header comment says four or five arguments and says bad values are rejected before Pricedisc is called. Both statements become incomplete, since the yield check sits inside Pricedisc where the price and year fraction are known. I correct the comment to cover this.

Tests should pin the 97.5 example with the selector omitted and with 0, then 2.5 for 1 and roughly 0.0513 for 2. They should check that -1 and 3 give NUM, and that a zero price gives NUM for the yield while the price and discount amount still come back as numbers. One case entered as an array formula is worth having too, so that both branches are exercised.

@@ -1,7 +1,9 @@
 /*
  * Prices a discounted security as its redemption minus the discount earned between settlement and
  * maturity. FYearfrac.Yearfrac measures that span in years under the chosen basis. call checks for
- * four or five arguments and rejects bad values with NUM before calling Pricedisc.
+ * four to six arguments and rejects bad values with NUM before calling Pricedisc. The sixth
+ * argument chooses whether the price, the discount amount or the simple annual yield is returned.
+ * Pricedisc itself answers NUM when a yield is asked for but cannot be worked out.
  */
 package garnoria.function;
 
@@ -17,9 +19,17 @@
 
 public class FPricedisc extends JFunction implements Function{
 
+	// Values of the optional sixth argument.
+	// The price itself, also used when the argument is absent.
+	private static final int OUTPUT_PRICE = 0;
+	// The money taken off the redemption.
+	private static final int OUTPUT_DISCOUNT = 1;
+	// The simple annual yield on the price paid.
+	private static final int OUTPUT_YIELD = 2;
+
 	
 	private Value Pricedisc(int settlement, int maturity, double discount,
-			double redemption, int basis) {
+			double redemption, int basis, int output) {
 		Value rtnValue;
 		double baseYear = 0;
 		rtnValue = FYearfrac.Yearfrac(settlement, maturity, basis);
@@ -33,7 +43,20 @@
 		double result = redemption - discount * redemption * baseYear;
 		// For redemption 100, discount 0.05 and a year fraction of 0.5: 100 - 0.05 * 100 * 0.5 =
 		// 97.5.
-		return new JNumber(result);
+		if(output == OUTPUT_PRICE){
+			return new JNumber(result);
+		}
+		// The same example has a discount amount of 0.05 * 100 * 0.5 = 2.5.
+		double discountAmount = discount * redemption * baseYear;
+		if(output == OUTPUT_DISCOUNT){
+			return new JNumber(discountAmount);
+		}
+		// The yield divides by the price and by the year fraction, so both must be above 0.
+		if(result <= 0 || baseYear <= 0){
+			return ValueRegistry.getJError(JErrorType.NUM);
+		}
+		// The same example yields 2.5 / 97.5 / 0.5, about 0.0513 a year.
+		return new JNumber(discountAmount / result / baseYear);
 	}
 
 	public Value call(Arguments arguments, CellPosition cellPosition,
@@ -43,7 +66,8 @@
 		double discount;
 		double redemption;
 		int basis = 0;
-		arguments.sizeCheck(4, 5);
+		int output = OUTPUT_PRICE;
+		arguments.sizeCheck(4, 6);
 		arguments.calcAll(cellPosition, parenthesesFlag, reference);
 		try {
 			settlement = (int) Value.checkValue(arguments.getValue(0));
@@ -74,10 +98,21 @@
 				return ValueRegistry.getJError(JErrorType.NUM);
 			}
 		}
+		// The optional sixth argument selects the output, left at the price when absent.
+		if(arguments.getSize() > 5){
+			try {
+				output = (int) Value.checkValue(arguments.getValue(5));
+			} catch (NumConversionException e) {
+				return e.getValue();
+			}
+			if(output < OUTPUT_PRICE || output > OUTPUT_YIELD){
+				return ValueRegistry.getJError(JErrorType.NUM);
+			}
+		}
 		if (!Expression.isArrayFormula(cellPosition)) {
-			return Pricedisc(settlement,maturity,discount,redemption,basis);
+			return Pricedisc(settlement,maturity,discount,redemption,basis,output);
 		} else { 
-			return Pricedisc(settlement,maturity,discount,redemption,basis);
+			return Pricedisc(settlement,maturity,discount,redemption,basis,output);
 		}
 	}
 }
